The share selection can only be adjusted by its four corner handles. A finger that lands inside the rectangle or on one of its sides does nothing, so shifting the region means dragging two corners in turn. Let the user drag the inside to move the whole rectangle at its current size, and drag a side to resize in that direction only. Both should stop at the view border, sides also at the existing minimum size, and neither should run ahead of the finger after an overshoot. As with corners, the menu hides during these drags. Corner dragging stays as it is.

The gesture code knows four things that can be grabbed, one flag per corner. ACTION_DOWN tries the corner handles in an else-if chain that ends with bottomRightHandle, and a touch that misses all four leaves every flag false. The menu then stays as it was, because it is hidden only when one of those four flags is set. The release still calls positionMenu, but the selection has gone nowhere in between.

That is awkward for the most common correction, which is a rectangle of the right size in the wrong place. With corners only, the user has to drag one corner and then the opposite one, and the size has to be rebuilt by eye. Widening the region by one side has a similar flaw: a corner follows both dx and dy, so a sideways drag also disturbs the top or bottom unless the finger travels perfectly level.

Take scale 2, a view 1080 wide and 1920 high, and a selection with left 300, top 600, right 700 and bottom 1000. The finger goes down at (500, 800) and moves to (560, 830). Today no flag is set, so dx 60 and dy 30 are computed and lead to nothing; the rectangle is still 300, 600, 700, 1000 on release. With the inside draggable, the same gesture gives 360, 630, 760, 1030, with width and height both still 400.

I keep the corners first in the chain and consult the sides and the inside only when all four handles are missed. A touch that grabs a corner today therefore grabs the same corner afterwards. The fallback tests the sides before the inside, since a finger close to a side is also within the rectangle half the time, and the more specific target should win. A touch well outside the rectangle matches nothing and behaves as it does now.

For the side test I reuse hitRect, which already represents the finger with its tolerance. A side counts as touched when hitRect spans its line and the finger itself lies between the two ends of that side. The tolerance is 10 times scale each way while the minimum size is 100 times scale, so even the smallest permitted rectangle keeps a band about 80 times scale wide in its middle that means move. The inside can never be swallowed by its sides.

The obvious alternative is to send the new drags down the corner path, where a blocked movement is dropped and lastX and lastY advance regardless. I decide against that. For moving, a drag into the right border would also lose its vertical part, so the rectangle would stick instead of sliding along the border. A quick flick would stop short of the border by whatever the last oversized step was, which is precisely where someone wants a region flush with the page edge.

So the new drags limit the shift on each axis instead of rejecting it. For the inside, the horizontal shift lies between minus left and viewWidth minus right, and the vertical one is bounded the same way by viewHeight. For a side, one bound comes from the view border and the other from minSize. The left side, for instance, may travel left by its own coordinate and right by the width minus minSize. No candidate rectangle is needed, because the limited shift is valid before it is applied.

The second decision is what happens to lastX and lastY. They advance by the shift actually applied, not to the finger position. Continuing the example, the finger goes on from (560, 830) to (900, 830). That asks for dx 340, but only 1080 minus 760, or 320, fits, so the rectangle ends with left 680 and right 1080, and lastX becomes 880. A return to 890 still asks for plus 10 and moves nothing; a return to 860 asks for minus 20 and gives left 660. The finger keeps its hold on the same spot.

A side shows the minimum at work. Starting again from 300, 600, 700, 1000, a touch at (705, 800) grabs the right side, since hitRect runs from 685 to 725 and crosses 700. Moving to x 450 asks for minus 255, but minSize is 200 and the width is 400, so the shift is cut to minus 200. The right side ends at 500 and the rectangle is exactly 200 wide. Today that gesture leaves the rectangle alone, because the touch misses the handles.

I leave the corner rule as it is. Limiting corners in the same way might be nicer, but it alters how an existing gesture feels and is a separate question from making more of the rectangle grabbable. ACTION_MOVE therefore branches off for the new drags before it reaches the corner logic and breaks out once they are handled. The descriptions of lastX, of the flags and of the class as a whole need to say which rule applies to which drag, otherwise they become wrong.

The flags need care at both ends of the gesture. The new ones have to be cleared together with the corner flags on ACTION_UP and ACTION_CANCEL, or a later touch would inherit a stale drag. They also have to count when the menu is hidden. That has one visible effect: a plain tap inside the selection now hides the menu until the finger lifts, when positionMenu shows it again. I accept that, because waiting for real movement would need a threshold that the corners do not have.

For callers little changes. The activities read coordinates such as left and right through getSharedRectF, and the selection is still altered in place, so they go on reading the live rectangle. They also set handleSize, the view size and the handle rectangles themselves, and nothing further has to be assigned. My new helpers are private; the new flags are public only to match their neighbours. I call updateHandles and invalidate only when a shift is non-zero, so pushing against a border does not cause pointless redraws.

Two oddities remain. If a caller starts with a rectangle narrower than minSize, the first movement of its left or right side stretches it to the minimum, provided the view has room on that side; that seems sensible. Moving the inside does not look at the size at all, so an undersized rectangle can still be moved. A selection is also easier to park at the right border now, so how a wide menu looks beside it there still has to be checked on a device.

Tests should pin down the worked numbers: the plain move, the move cut off at the right border with its vertical part still applied, and the return that moves nothing until the finger is back at its hold. A side drag should change one coordinate only and stop at exactly the minimum. A touch on a corner handle should still resize both axes, a touch far outside should change nothing, and after a cancel every flag should be false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a rectangular region of the page. Everything outside selectionRect is dimmed,
- * a round handle sits on each corner, and dragging a handle resizes the rectangle while the menu
- * is hidden, then the menu is shown beside the rectangle on release. The view is its own touch
- * listener: ACTION_DOWN picks a handle, ACTION_MOVE applies the finger delta through tempRect and
- * commits only valid results, and ACTION_UP clears the drag and calls positionMenu. The
+ * a round handle sits on each corner, and dragging a corner or a side resizes the rectangle while
+ * dragging its inside moves it. The menu is hidden during a drag and shown beside the rectangle on
+ * release. The view is its own touch listener: ACTION_DOWN picks the part to drag, ACTION_MOVE
+ * applies the finger delta, and ACTION_UP clears the drag and calls positionMenu. Corner drags go
+ * through tempRect and commit only valid results; the other drags are cut to what fits. The
  * constructor creates none of menuLayout, selectionRect, the four handle rects, scale, handleSize
  * or the view size, so they must be assigned before the first draw or touch. updateHandles must
  * run whenever selectionRect changes.
@@ -32,7 +33,8 @@
     public RectF selectionRect;
 
     /**
-     * Finger position of the previous event; each move applies only the difference from it.
+     * Finger position of the previous event; each move applies only the difference from it. While
+     * a side or the inside is dragged, it advances only by the shift that was really applied.
      */
     public float lastX;
     public float lastY;
@@ -64,12 +66,18 @@
 
     /**
      * At most one flag is set per gesture, because ACTION_DOWN tests the handles in an else-if
-     * chain; all of them are cleared on ACTION_UP.
+     * chain and tries the sides and the inside only when all handles are missed; all of them are
+     * cleared on ACTION_UP.
      */
     public boolean draggingTopLeft = false;
     public boolean draggingBottomLeft = false;
     public boolean draggingTopRight = false;
     public boolean draggingBottomRight = false;
+    public boolean draggingLeft = false;
+    public boolean draggingRight = false;
+    public boolean draggingTop = false;
+    public boolean draggingBottom = false;
+    public boolean draggingInside = false;
 
     public ReaderShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +171,70 @@
         canvas.drawOval(bottomRightHandle, handlePaint);
     }
 
+    /**
+     * Picks a side, or else the inside, for a touch at x, y that missed every corner handle. A side
+     * is grabbed when hitRect, 10 * scale to each side of the finger, spans its line.
+     */
+    private void grabSideOrInside(float x, float y) {
+        boolean withinWidth = x >= selectionRect.left && x <= selectionRect.right;
+        boolean withinHeight = y >= selectionRect.top && y <= selectionRect.bottom;
+
+        if (withinHeight && hitRect.left <= selectionRect.left && hitRect.right >= selectionRect.left) {
+            draggingLeft = true;
+        } else if (withinHeight && hitRect.left <= selectionRect.right && hitRect.right >= selectionRect.right) {
+            draggingRight = true;
+        } else if (withinWidth && hitRect.top <= selectionRect.top && hitRect.bottom >= selectionRect.top) {
+            draggingTop = true;
+        } else if (withinWidth && hitRect.top <= selectionRect.bottom && hitRect.bottom >= selectionRect.bottom) {
+            draggingBottom = true;
+        } else if (withinWidth && withinHeight) {
+            draggingInside = true;
+        }
+    }
+
+    private boolean isDraggingSideOrInside() {
+        return draggingLeft || draggingRight || draggingTop || draggingBottom || draggingInside;
+    }
+
+    /**
+     * Shifts the grabbed side or the whole selection as far as the view border and minSize allow.
+     * Example: viewWidth 1000, left 700, right 950, inside held, dx +80. Only 50 fits, so right
+     * becomes 1000 and lastX stays 30 behind the finger, which must come back that far first.
+     */
+    private void dragSideOrInside(float dx, float dy, int minSize) {
+        float shiftX = 0;
+        float shiftY = 0;
+
+        if (draggingLeft) {
+            shiftX = limit(dx, -selectionRect.left, selectionRect.width() - minSize);
+            selectionRect.left += shiftX;
+        } else if (draggingRight) {
+            shiftX = limit(dx, minSize - selectionRect.width(), viewWidth - selectionRect.right);
+            selectionRect.right += shiftX;
+        } else if (draggingTop) {
+            shiftY = limit(dy, -selectionRect.top, selectionRect.height() - minSize);
+            selectionRect.top += shiftY;
+        } else if (draggingBottom) {
+            shiftY = limit(dy, minSize - selectionRect.height(), viewHeight - selectionRect.bottom);
+            selectionRect.bottom += shiftY;
+        } else if (draggingInside) {
+            shiftX = limit(dx, -selectionRect.left, viewWidth - selectionRect.right);
+            shiftY = limit(dy, -selectionRect.top, viewHeight - selectionRect.bottom);
+            selectionRect.offset(shiftX, shiftY);
+        }
+
+        lastX += shiftX;
+        lastY += shiftY;
+        if (shiftX != 0 || shiftY != 0) {
+            updateHandles();
+            invalidate();
+        }
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // With scale 2 the selection may not shrink below 200 pixels on either side.
@@ -189,11 +261,14 @@
                     draggingTopRight = true;
                 } else if (RectF.intersects(bottomRightHandle, hitRect)) {
                     draggingBottomRight = true;
-                }
-
-                // The menu is hidden only when a handle was grabbed; a touch anywhere else leaves
-                // it as it was.
-                if (draggingTopLeft || draggingBottomLeft || draggingTopRight || draggingBottomRight) {
+                } else {
+                    grabSideOrInside(event.getX(), event.getY());
+                }
+
+                // The menu is hidden only when some part of the selection was grabbed; a touch
+                // anywhere else leaves it as it was.
+                if (draggingTopLeft || draggingBottomLeft || draggingTopRight || draggingBottomRight
+                        || isDraggingSideOrInside()) {
                      menuLayout.setVisibility(GONE);
                 }
                 break;
@@ -202,6 +277,12 @@
                 // Handle dragging for the selected handle
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
+
+                // These drags keep lastX and lastY themselves and never reach the corner code.
+                if (isDraggingSideOrInside()) {
+                    dragSideOrInside(dx, dy, minSize);
+                    break;
+                }
 
                 // lastX and lastY advance even when the move is rejected below. A blocked movement
                 // is therefore dropped rather than saved up, and the corner resumes from where it
@@ -253,6 +334,11 @@
                 draggingBottomLeft = false;
                 draggingTopRight = false;
                 draggingBottomRight = false;
+                draggingLeft = false;
+                draggingRight = false;
+                draggingTop = false;
+                draggingBottom = false;
+                draggingInside = false;
                 // Runs on every release, so the menu is shown and placed even after a touch that
                 // grabbed no handle.
                 positionMenu();
